The text fetcher ignores the character encoding that the server declares. Every response is decoded with the device's default charset, whatever the Content-Type header says. A page served as ISO-8859-1 or windows-1252 loses its accented letters and comes back with replacement characters. Callers have no way to fix this, because they only get the decoded string.

Fetched text should be decoded with the charset the response names. It should fall back to today's behaviour when the header names no charset or names one the runtime does not know. Callers that read streams directly must keep working as before.

Today `fetchText` opens the connection, wraps `getInputStream()` in a `BufferedInputStream` and hands it to `readStream`. That method builds `new InputStreamReader(is)` with no charset argument, so the bytes are always decoded with the platform default. The connection already knows what the server declared, through `getContentType()`, but nothing looks at it. The header comment says the same: the stream is passed on and read line by line, and an encoding is never mentioned.

This is a real gap for a method whose whole job is to turn an HTTP body into text. Here is a concrete case. Take a body of the four bytes 63 61 66 E9 with the header "text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, which is the usual default on Android, the lone E9 byte is malformed. The reader replaces it with U+FFFD, and `fetchText` returns "caf\uFFFD\n" instead of "café\n". The line handling is fine; only the decoding is wrong.

I want the declared charset to reach the decoder. The narrowest way is an overload `readStream(InputStream, Charset)` that does exactly what the current method does, except that it passes the charset to `InputStreamReader`. The existing `readStream(InputStream)` is public and final, and other code may call it. So I keep it and let it delegate with `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` constructor uses, so its behaviour stays the same byte for byte. The line-ending javadoc still holds for both, and I add a short note on each about which charset it uses.

I considered letting `fetchText` build the reader itself, but that would duplicate the read loop, the null-on-error path and the close-in-finally logic. Pushing the charset down keeps a single loop. I also considered moving the default to UTF-8. That would change results for any caller on a runtime with a different default when no charset is declared, and the task only asks for the declared charset to be honoured. So the fallback stays at the platform default.

Parsing the header needs a small helper. Content-Type values look like "text/html; charset=utf-8". Parameters may carry extra spaces, the parameter name is case-insensitive, and the value may be quoted, as in charset="UTF-8". The helper splits on ';', splits each parameter on the first '=', compares the name with `equalsIgnoreCase`, trims the value and strips one pair of surrounding double quotes. Then it calls `Charset.forName`. That call can throw `IllegalCharsetNameException`, for example for an empty value or a name with illegal characters, and `UnsupportedCharsetException` for a legal but unknown name. Neither should turn a fetch that already succeeded into null. So both are caught and the helper falls back to the default. A null header, which `getContentType()` returns when the server sends none, also yields the default. The helper stops at the first charset parameter it finds.

The change touches the imports (`Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from java.nio.charset) and the `readStream` pair. It also touches the single call in `fetchText`, which becomes `readStream(in, charsetOf(httpURLConnection.getContentType()))`, the new helper at the end of the class, and the header comment so that it no longer implies the encoding is ignored. The catch chain in `fetchText` stays as it is. The helper throws nothing, so the null-on-failure contract is unchanged. The only caller we have constructs a `StreamReader` and calls `fetchText` with a URL. It still compiles and now receives correctly decoded text when the server declares a charset.

For a second example, take a response with the header "text/html" and no charset. The helper finds no charset parameter and returns `Charset.defaultCharset()`. The result is identical to today's. The same holds for "text/plain; charset=x-made-up". The name is legal but unsupported, so `forName` throws `UnsupportedCharsetException`, which is caught, and the default is used.

Tests should pin down the helper directly, since it is package-private and static. A null input gives the default. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET = \"utf-8\"" gives UTF-8. "text/plain; charset=" gives the default, through the illegal-name path. An unknown name gives the default. For `readStream`, a test should feed the bytes 63 61 66 E9 with ISO-8859-1 and expect "café\n". The one-argument form with "a\r\nb" should still give "a\nb\n", and an empty stream should still give "".

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an HTTP GET and returns the response body as text, or null on any failure.
- * fetchText opens the connection, wraps its stream in a buffer and passes it to readStream, which
- * reads it line by line and then closes it. Errors are logged under TAG by exception type instead
+ * fetchText opens the connection, wraps its stream in a buffer and passes it to readStream together
+ * with the charset named in the response's Content-Type header (or the platform default when none is
+ * usable); readStream decodes it line by line and then closes it. Errors are logged under TAG by exception type instead
  * of being thrown.
  */
 package app.editor;
@@ -17,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class StreamReader {
     public static final String TAG;
@@ -30,8 +34,16 @@
      * 'a\nb\n' and an empty stream gives ''.
      */
     public final String readStream(InputStream is) {
+        // Decodes with the platform default charset, as a plain InputStreamReader does
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStream(InputStream), but the bytes are decoded with the given charset.
+     */
+    public final String readStream(InputStream is, Charset charset) {
         // Reads the whole stream as text, one line at a time
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -62,7 +74,7 @@
             // For error statuses such as 404, getInputStream throws an IOException, so those
             // responses reach the catch below and the method returns null.
             InputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
-            return readStream(in);
+            return readStream(in, charsetOf(httpURLConnection.getContentType()));
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
@@ -76,4 +88,33 @@
         }
         return null;
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as 'text/plain; charset=ISO-8859-1'.
+     * Falls back to the platform default when the value is null, names no charset, or names one
+     * that is illegal or not supported by this runtime.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    // Unusable name, use the default below
+                } catch (UnsupportedCharsetException e) {
+                    // Unknown to this runtime, use the default below
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
